Pressing back on the check-in screen without an ID card closes it at once, so one stray tap loses the typed guest details, chosen room and nation, and photo. Staff should be asked to confirm before leaving once anything has been entered; an untouched form should still close immediately.

The `bar_left_back` click listener calls `finish()` directly, whatever the form holds. The system back key has no special handling here either, so it follows the platform default and closes the activity. The photo makes this costly: `onActivityResult` keeps it only in the `bitmap` field, so leaving means typing everything again and taking another photo of the guest.

I want both ways back to share one rule, so I override `onBackPressed` and have the title bar arrow call it. Putting the question only in the arrow's listener would leave the back key unprotected. Overriding `finish()` would cover both, but it would also catch code that closes the screen on purpose, which the response handling probably does after a successful check-in. The confirm button can therefore call `finish()` without asking again. Saving a draft would also avoid the loss, but it would keep ID numbers and a photo on the device, which is much more than this needs.

The form counts as filled when the name, ID number, phone or address text is not empty, when `idCardInfo.fjbm` or `idCardInfo.nationcode` is set, or when `bitmap` is not null. With the name "张三" and nothing else, the arrow closes the screen today; with the change it opens a dialog, where "离开" closes the screen and "继续录入" returns to the form with the name intact. With every field empty and no photo, the arrow still closes the screen, now through `super.onBackPressed()`. A single space counts as input, because the check is `isNotEmpty`; an unneeded question is cheaper than lost data.

One thing still has to be checked: the address field should start out empty, since a prefilled address would trigger the question on an untouched form. The main screen opens this activity with a plain `startActivity`, so no result is expected and cancelling the exit affects nothing there. A test should pin down that an empty form closes without a dialog, that each of the seven inputs alone triggers it through both the arrow and the back key, and that "继续录入" leaves the activity open.

@@ -111,7 +111,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_card_stay)
         n_c_bar.findViewById<TextView>(R.id.bar_name).text = "无证入住"
-        n_c_bar.findViewById<ImageView>(R.id.bar_left_back).setOnClickListener { finish() }
+        n_c_bar.findViewById<ImageView>(R.id.bar_left_back).setOnClickListener { onBackPressed() }
         n_c_nation.setOnNotFastClick {
             openNation()
         }
@@ -193,6 +193,26 @@
     }
 
     /**
+     * Asks before leaving once anything has been entered; an untouched form closes at once.
+     */
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后已录入的信息将清空，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续录入", null)
+            .show()
+    }
+
+    private fun hasInput(): Boolean =
+        n_c_name.text.toString().isNotEmpty() || n_c_id_card.text.toString().isNotEmpty() ||
+            n_c_phone.text.toString().isNotEmpty() || n_c_hotel_address.text.toString().isNotEmpty() ||
+            idCardInfo.fjbm != null || idCardInfo.nationcode != null || bitmap != null
+
+    /**
      * Checks run in a fixed order and stop at the first failure with one toast. Only when all of
      * them pass does the location check run.
      */
